Callers who run a message through in chunks cannot collect the result in one array: processBytes always writes from index 0, so each chunk lands on the previous one. Working within one array is also unreliable, because finished blocks can overwrite input that is still unread. Callers should be able to choose where chunk output starts, use the same array for input and output whatever the overlap, and finish a message together with its last input in one call. A decrypting doFinal without enough room should report "output buffer too short". Existing calls keep working; a negative output offset is refused.

The need starts in processBytes. Its signature takes input, inOff, len and output, and nothing that says where in output the blocks go. The first completed block is written with a fixed offset of 0, and the loop that follows writes at the running count. The comment at the size check says the same: processed blocks always go from index 0 of output. The decrypting end of doFinal, by contrast, copies its bytes to outOff, so the two halves of one operation disagree about who chooses the position.

The effect is easy to see with a block size of 16 and an empty buffer. A chunk of 40 bytes produces 32 bytes at index 0 and leaves 8 buffered. A second chunk of 40 makes 48 bytes pending, of which one block is held, so another 32 bytes come out, again at index 0. The first 32 bytes are gone unless the caller copied them away. With an output offset of 32 the second chunk fills indexes 32 to 63, and a 64-byte array holds both.

The second problem is in the same lines. When input and output are the same array, the writes can run ahead of the reads. Take the case the loop comment uses: block size 16, 10 bytes already buffered, and 40 bytes of new input, here starting at index 0 of the array that also receives the output. The gap is 6, so the first block consumes indexes 0 to 5 and is written over indexes 0 to 15. The loop then reads its next block from index 6, and the ten bytes at 6 to 15 are already output. The result is wrong and nothing is thrown.

These two belong together. Once the caller can choose the output position, writing back into the array being read becomes the obvious thing to do, and many more combinations of offsets become possible. Offering the position without settling the overlap would hand callers a method that silently spoils their data for some offsets.

I keep the four-argument processBytes with its signature and have it call a five-argument form with offset 0. Existing callers therefore compile and write from index 0 as before. The alternative is to change the signature, but that method carries @Override, so the base type would have to change too, and probably its other subclasses. An overload here keeps the work in one class.

The size check becomes a comparison of the predicted count with output.length - outOff. For offset 0 that is exactly the present comparison, so the limit for existing calls does not move. I write it as a subtraction rather than as outOff + written because the sum could overflow for a very large offset. In the second-chunk example, 32 bytes at offset 32 pass in a 64-byte array and fail in a 63-byte one. A negative offset would make the subtraction look generous, so the new form rejects it first with an IllegalArgumentException, in the same manner as the negative length check.

For the overlap I considered processing the blocks backwards or juggling a one-block lookahead. Backwards is wrong for any cipher mode that chains blocks, and lookahead only covers a limited shift, while the caller may now pick any distance between the two ranges. Reading the input from a copy handles every case with one rule, and the loop stays as it is apart from the output index.

A copy on every shared-array call would be wasteful, though. If the output offset plus the number of buffered bytes equals the input offset, writes and reads advance in step: the first block ends exactly where the unread input begins, and each later block is processed on its own position. The decrypting path of doFinal already has the cipher work on a block in place, so I rely on nothing new there. With an empty buffer and equal offsets, the commonest in-place use, no copy is made. With 10 bytes buffered, input at index 10 and output at 0, none is made either.

If the output lies slightly behind the input without being in step, no unread byte is lost, but a single block's source and destination then partly overlap. Whether every cipher engine tolerates that is something I would have to check for each one, so I take the copy there as well. The cost is one allocation the size of the chunk, and it only arises when the arrays are the same, output is actually due and the ranges touch.

How the copy is made matters. Arrays.copyOfRange pads with zeros when the range runs past the end of the source, which would turn a bad length into extra zero bytes of input. Allocating len bytes and using System.arraycopy makes a bad range fail, and it fails before the buffer or the cipher has been touched.

Finishing a message in one call is then a small step: process the last input at the offset, then call the existing doFinal at the offset plus what was written. Since the remaining input sits in the internal buffer by that point, the final write cannot harm it, and encrypting 20 bytes at the front of a 32-byte array in place works. When encrypting, the total size is known from getOutputSize, so I compare it with the available room before taking any input; a caller with too small an array can retry with a larger one. When decrypting, that figure is only an upper bound because the padding is dropped, so refusing on it would reject an array that fits the plaintext exactly.

That leaves the end of a decryption as the place where a short array is discovered. Today the System.arraycopy there throws an index exception, while processBytes reports the same mistake as KeyFactorySpi$ECDSA with "output buffer too short". I put the same report in front of the copy. For a 16-byte block with 4 padding bytes and room for 10, the caller now gets that message instead of an index error. The check sits inside the try, so the finally still resets the state, as it does today when the copy fails. Any caller that catches the index exception at this spot would notice, which is why the task states it.

Tests should compare everything with a reference made from separate arrays. I would encrypt and decrypt a message in uneven chunks into one array, advancing the offset by each return value, and require equality. For shared arrays I would run all combinations of small input offsets, output offsets and buffered counts from 0 to 16, since that covers the in-step case, output ahead, output behind and a full held block.

Further cases should pin the limits: a 63-byte and a 64-byte array for the second chunk above, a negative offset, a one-call encryption that is refused for lack of room and then succeeds when repeated with a larger array, and a decryption into an array of exactly the plaintext length next to one that is a byte shorter. The four-argument form should be checked to return the same counts and bytes as the new form at offset 0.

@@ -5,6 +5,10 @@
  * unpad. When encrypting, doFinal pads the tail and emits one or two blocks; when decrypting it
  * needs exactly one full block buffered, decrypts it in place and drops the padding. The default
  * padding is Pkcs7Padding.
+ *
+ * Output can start at any offset, so the chunks of one message can be collected in a single array.
+ * Input and output may also be the same array with overlapping ranges: input that might be
+ * overwritten before it has been read is taken from a copy.
  */
 package com.ixdario.fido.asmapi;
 
@@ -44,7 +48,8 @@
     }
 
     /**
-     * getUpdateOutputSize
+     * Gives the number of bytes processBytes writes for the next len input bytes. That much room is
+     * needed from the offset where the output starts, not from the start of the array.
      *
      * @param len input length
      * @return int
@@ -103,6 +108,11 @@
                 // with 4 padding bytes copies 12 bytes to out, and finally resets the state even
                 // if decode throws.
                 blockSize -= this.padding.decode(this.buffer);
+                // Only now is the length of the data known, so the room is checked here.
+                if (blockSize > out.length - outOff) {
+                    throw new KeyFactorySpi$ECDSA("output buffer too short");
+                }
+
                 System.arraycopy(this.buffer, 0, out, outOff, blockSize);
             } finally {
                 this.reset();
@@ -118,7 +128,7 @@
     }
 
     /**
-     * processBytes
+     * Processes input and writes the finished blocks from index 0 of output.
      *
      * @param input  input
      * @param inOff  input offset
@@ -128,23 +138,52 @@
      */
     @Override
     public final int processBytes(byte[] input, int inOff, int len, byte[] output) throws KeyAgreementSpi$MQVwithSHA512KDFAndSharedInfo, IllegalStateException {
+        return this.processBytes(input, inOff, len, output, 0);
+    }
+
+    /**
+     * Processes input and writes the finished blocks from outOff onwards. Adding each return value
+     * to outOff collects the chunks of a message one after another. input and output may be the
+     * same array, whether or not the two ranges overlap.
+     *
+     * @param input  input
+     * @param inOff  input offset
+     * @param len    input length
+     * @param output output
+     * @param outOff output offset
+     * @return number of bytes written
+     */
+    public final int processBytes(byte[] input, int inOff, int len, byte[] output, int outOff) throws KeyAgreementSpi$MQVwithSHA512KDFAndSharedInfo, IllegalStateException {
+        if (outOff < 0) {
+            throw new IllegalArgumentException("Can't have a negative output offset!");
+        }
+
         if (len < 0) {
             throw new IllegalArgumentException("Can't have a negative input length!");
         } else {
             int blockSize = this.blockSize();
             int written = this.getUpdateOutputSize(len);
-            // The predicted output is checked against the whole array, because processed blocks
-            // are always written from index 0 of output.
-            if (written > 0 && written > output.length) {
+            // The predicted output is checked against the room from outOff to the end of the
+            // array, because processed blocks are written from outOff onwards.
+            if (written > 0 && written > output.length - outOff) {
                 throw new KeyFactorySpi$ECDSA("output buffer too short");
             } else {
+                // The copy is made before any state changes. A range that runs past the end of
+                // input makes arraycopy throw here.
+                if (this.needsInputCopy(input, inOff, len, output, outOff, written)) {
+                    byte[] copy = new byte[len];
+                    System.arraycopy(input, inOff, copy, 0, len);
+                    input = copy;
+                    inOff = 0;
+                }
+
                 written = 0;
                 int gap = this.buffer.length - this.bufferOffset;
                 // Only input that overflows the buffer triggers processing; input that exactly
                 // fills it is copied and held for doFinal.
                 if (len > gap) {
                     System.arraycopy(input, inOff, this.buffer, this.bufferOffset, gap);
-                    written = 0 + this.cipher.processBlock(this.buffer, 0, output, 0);
+                    written = this.cipher.processBlock(this.buffer, 0, output, outOff);
                     this.bufferOffset = 0;
                     int remaining = len - gap;
                     int offset = gap + inOff;
@@ -153,7 +192,7 @@
                     // bufferOffset 10 and len 40, the gap of 6 completes one block, the loop
                     // processes two more, and 2 bytes are buffered, so 48 bytes are written.
                     for (len = remaining; len > this.buffer.length; offset += blockSize) {
-                        written += this.cipher.processBlock(input, offset, output, written);
+                        written += this.cipher.processBlock(input, offset, output, outOff + written);
                         len -= blockSize;
                     }
 
@@ -168,7 +207,34 @@
     }
 
     /**
-     * getOutputSize
+     * Processes the last input of a message and finishes the message, writing everything from
+     * outOff onwards. input and output may be the same array. When encrypting, an output that is
+     * too short for the whole result is refused before any input is taken, so the call can be
+     * repeated with a larger array.
+     *
+     * @param input  input
+     * @param inOff  input offset
+     * @param len    input length
+     * @param output output
+     * @param outOff output offset
+     * @return number of bytes written
+     */
+    public final int doFinal(byte[] input, int inOff, int len, byte[] output, int outOff) throws KeyAgreementSpi$MQVwithSHA512KDFAndSharedInfo, IllegalStateException, KeyFactorySpi$ECDH {
+        // When decrypting, getOutputSize is only an upper bound, since the padding is dropped. An
+        // array that fits the data exactly must pass, so the calls below check the room instead.
+        // A negative len or outOff is left for processBytes to reject.
+        if (this.encrypting && len >= 0 && this.getOutputSize(len) > output.length - outOff) {
+            throw new KeyFactorySpi$ECDSA("output buffer too short");
+        }
+
+        int written = this.processBytes(input, inOff, len, output, outOff);
+        // The rest of the input is in the buffer by now, so the final blocks cannot overwrite it.
+        return written + this.doFinal(output, outOff + written);
+    }
+
+    /**
+     * Gives the room needed to process len more input bytes and finish the message. The value is
+     * exact when encrypting and an upper bound when decrypting.
      *
      * @param len input length
      * @return int
@@ -192,6 +258,34 @@
     }
 
     /**
+     * Tells whether the input has to be copied before processing, because writing the output could
+     * overwrite input that has not been read yet.
+     *
+     * @param input   input
+     * @param inOff   input offset
+     * @param len     input length
+     * @param output  output
+     * @param outOff  output offset
+     * @param written number of bytes that will be written
+     * @return true if the input must be read from a copy
+     */
+    private boolean needsInputCopy(byte[] input, int inOff, int len, byte[] output, int outOff, int written) {
+        if (input != output || written == 0) {
+            return false;
+        }
+
+        // Here reads and writes advance in step: the first block ends where the unread input
+        // begins, and every later block is processed exactly in place. With 10 bytes buffered,
+        // this is the case for input at 10 and output at 0.
+        if (outOff + this.bufferOffset == inOff) {
+            return false;
+        }
+
+        // Otherwise any overlap of the two ranges calls for a copy.
+        return outOff < inOff + len && inOff < outOff + written;
+    }
+
+    /**
      * init
      *
      * @param forEncryption true to encrypt
